Both log upload tests set up the same storage and the same /image/token server by hand, and only the token lifetime and one recorded check differ. Anyone changing how tokens are served has to keep two copies in step. The setup should exist once, so that each test states just the lifetime it needs, and both tests should still check everything they check today.

Each upload test begins by writing its log files, then assigns `storage` from `Loopback.storage()` and assigns `server` from `Loopback.serve("/image/token", ...)`. Both handlers end in the same expression, `Loopback.uploadToken(storage.issueToken(null, ...), "")`. The lifetime is 60 in the success test and -60 in the expired one. The expired test also sets `tokenAsked` to `zip(1).exists()` before it answers. The one value that decides whether uploads are accepted or refused is therefore buried inside a lambda, and the two setups look more different than they are.

I want one private method, `serveTokens(int lifetime)`, that starts the storage, starts the token server and records `tokenAsked` on every request. The lifetime is the real input of both scenarios, so it is the only parameter. I considered passing the whole handler in, but each test would then still spell out the token answer, which is the part that repeats. A second parameter to switch the recording on or off would add a branch just to avoid writing a field. An instance method is needed because the handler reads `storage` and writes `tokenAsked`, which both belong to the test instance.

With `serveTokens(60)`, a request to /image/token gets a token from `issueToken(null, 60)`, exactly as the success test's handler gives now. With `serveTokens(-60)`, the request first stores whether the first zip exists and then gets a token from `issueToken(null, -60)`, in the same order as the present lambda. The log files are still written before the storage and server start, and `push(UPLOAD_LOG)` still comes after them.

The one difference is that the success test now writes `tokenAsked` too. If the token is requested again after the first zip has gone, the field ends up false there. That is harmless as long as the success test does not read the flag, and it probably does not, since its present handler never sets it; I still have to check this. The evaluation of `zip(1).exists()` only looks at the file system, so it cannot change what gets uploaded. The storage is still assigned to its field before the server starts, so the handler never meets an unset `storage`, and a failure to start the server leaves the storage in its field for cleanup.

The comments have to move with the code. The remark that the recorded value shows zipping comes before the token request belongs on the shared method, while each test keeps its own remark on why its lifetime leads to acceptance or refusal. No new test is needed, because the two existing ones already pin down both outcomes: 60 must keep leading to stored logs, and -60 must keep leading to a refusal. I leave their checks untouched.

@@ -102,10 +102,8 @@
     public void anUploadLogRequestStoresEachZippedLogAndDeletesIt() throws Exception {
         File first = log("today.log", "a line");
         File second = log("yesterday.log", "another line");
-        storage = Loopback.storage();
-        // The token is issued with a lifetime of 60, against -60 in the expired case, so uploads
-        // are accepted.
-        server = Loopback.serve("/image/token", query -> Loopback.uploadToken(storage.issueToken(null, 60), ""));
+        // The lifetime is 60, against -60 in the expired case, so uploads are accepted.
+        serveTokens(60);
 
         push(UPLOAD_LOG);
 
@@ -125,18 +123,25 @@
         assertEquals("another line", logs.get("yesterday.log"));
     }
 
+    /**
+     * Starts the storage and a server that answers /image/token with a token for it, issued with
+     * the given lifetime. Each request records in tokenAsked whether the first zip already exists,
+     * which shows that zipping comes before the token request.
+     */
+    private void serveTokens(int lifetime) throws Exception {
+        storage = Loopback.storage();
+        server = Loopback.serve("/image/token", query -> {
+            tokenAsked = zip(1).exists();
+            return Loopback.uploadToken(storage.issueToken(null, lifetime), "");
+        });
+    }
+
     @Test
     public void aLogUploadWithAnExpiredTokenIsRefusedAndKeepsTheLog() throws Exception {
         File log = log("today.log", "a line");
-        storage = Loopback.storage();
-        server = Loopback.serve("/image/token", query -> {
-            // Records whether the first zip already exists when the token is asked for, which
-            // shows that zipping comes before the token request.
-            tokenAsked = zip(1).exists();
-            // A negative lifetime issues a token that is already expired, so the storage refuses
-            // the upload.
-            return Loopback.uploadToken(storage.issueToken(null, -60), "");
-        });
+        // A negative lifetime issues a token that is already expired, so the storage refuses the
+        // upload.
+        serveTokens(-60);
 
         push(UPLOAD_LOG);
 
